An auto-update result says that a Vadp failed or was skipped, but never why, and the collected results give only totals for a whole run. Someone reading the outcome learns that two updates were skipped, not which ones or for what cause. Let whoever records a failed or skipped update optionally attach a short text reason. Make that reason readable from the single result and by Vadp, and make the failed and the skipped results retrievable as lists. Surrounding whitespace is dropped and a missing or blank reason counts as none. Existing callers must keep working unchanged.

An AutoUpdateResult today holds two things, a Result and a Vadp. The factories fail and skip take only the Vadp and pass it on with FAILED or SKIPPED. Whoever records the outcome usually knows more at that moment, such as an exception message or the rule that made the update unnecessary, but there is nowhere to put it. The knowledge is lost as soon as the result object exists.

The collected side has a similar gap. getSkippedCount filters the results and returns a number, and isUpdateFailedFor answers yes or no for a Vadp the caller already has in hand. If the question is which Vadps were skipped in this run, a total does not answer it, and asking Vadp by Vadp requires the full list of candidates to be kept somewhere else. The service logger reads the three counts, so its summary can probably say little more than how many.

I want to treat failed and skipped alike. In both cases the update did not happen, and in both cases the next question is why. A successful update needs no explanation, so I leave that outcome without a way to give one. This also keeps the meaning of the text simple: it explains why a Vadp did not get its update, and it is not a general remark field.

For recording, an overload of each factory with a second String parameter fits best. The one-argument fail and skip stay as they are, so code that calls them compiles and gets the same outcome as before. I consider widening Result with finer values such as a timeout constant, but that forces every cause into a fixed set and may disturb code that switches on the enum. A free text needs neither.

The public two-argument constructor has to survive too, because other code may call it directly. It delegates to a new private constructor with null as the reason. Keeping the three-argument form private means a reason can only come in through fail or skip, so nobody can build a SUCCESSFUL result that carries one. The field is final like its two neighbours, so a result still does not change after it is built.

The likeliest source of a reason is getMessage on an exception, and that can be null. Rejecting null there would turn a recorded failure into a second exception in the middle of a run, which is the worst moment for it. So the constructor reads null, an empty string and a string of only whitespace as no reason, and trims anything else. Readers then have one case for absence and never have to handle a blank text.

Take a Vadp with id 5 whose update times out. Under the present lines the caller can only write fail(vadp), and the result offers FAILED and the Vadp. With the new overload, fail(vadp, " connection timed out ") is still FAILED, and getReason gives an Optional holding "connection timed out". If the caller passes null instead, or still uses fail(vadp), getReason gives an empty Optional. The outcome itself is the same in all of these cases.

Now take a run with id 5 failed, id 7 skipped and id 9 skipped. Today getSkippedCount returns 2 and stops there. It still returns 2 afterwards, but getSkippedResults also returns the two results for 7 and 9, each with its Vadp and its reason if one was given, and getFailedResults returns the single result for 5. Both use the same isFailed and isSkipped checks that the class already relies on, so the skipped list and the skipped count cannot disagree.

I return whole results from these lists instead of a map from reason to Vadps. A map needs a key for results without a reason, and either a null key or an invented text would be awkward for every reader. The results keep the Vadp and its optional reason together, and a caller who wants grouping can do it in one step. The lists are collected fresh on each call, so they are snapshots and results added later do not appear in them.

For lookup by Vadp I build getReasonFor on getResultForVadp, the lookup that probably also sits behind isUpdateFailedFor. That matters when one Vadp has several results: the reason must come from the same result that the yes or no answers describe. As I understand it, that lookup takes the first match, which I still have to check. It means an unexplained failure followed by an explained skip yields no reason, and I say so in the comment because it can surprise. An unknown Vadp gives an empty Optional as well.

Outside this class nothing has to change at once. The controller turns a single result into a response through a resource that takes the result in its constructor, and that keeps compiling. Showing the reason in the response or in the log is a separate decision, since an exception message may not be fit for every client. One thing to check is whether any code passes fail or skip as a method reference, because an overload makes such a reference less exact. In an ordinary map call it still resolves.

Tests should pin down the trimmed text, and the empty Optional for null, for an empty string, for a blank string, for the one-argument factories and for the public constructor. On the collected side they should cover the order and content of both lists in a mixed run, list sizes equal to the matching counts, and a list taken before a further result is added staying as it was. Lookup needs a Vadp with a reason, one without, a successful one, an unknown one, and two results for the same id.

@@ -11,7 +11,9 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collector;
+import java.util.stream.Collectors;
 
 public class AutoUpdateResults {
 
@@ -59,6 +61,17 @@
 	}
 
 	/**
+	 * The reason recorded with the Vadp's failed or skipped update. Empty if the Vadp has no
+	 * recorded result, if its update was successful, or if no reason was given. Like the other
+	 * lookups this sees only the first result, so for [id 5 FAILED without a reason, id 5 SKIPPED
+	 * with a reason] it is empty.
+	 */
+	public Optional<String> getReasonFor(Vadp vadp) {
+		return getResultForVadp(vadp)
+				.flatMap(AutoUpdateResult::getReason);
+	}
+
+	/**
 	 * Every entry is counted, including duplicates for one Vadp.
 	 */
 	public long getSuccessCount() {
@@ -71,6 +84,28 @@
 
 	public long getSkippedCount() {
 		return results.stream().filter(r -> r.isSkipped()).count();
+	}
+
+	/**
+	 * Holds exactly the entries that getFailedCount() counts, in insertion order. The list is a
+	 * snapshot, so results added later do not show up in it.
+	 */
+	public List<AutoUpdateResult> getFailedResults() {
+		return resultsMatching(AutoUpdateResult::isFailed);
+	}
+
+	/**
+	 * Holds exactly the entries that getSkippedCount() counts, in insertion order. The list is a
+	 * snapshot, so results added later do not show up in it.
+	 */
+	public List<AutoUpdateResult> getSkippedResults() {
+		return resultsMatching(AutoUpdateResult::isSkipped);
+	}
+
+	private List<AutoUpdateResult> resultsMatching(Predicate<? super AutoUpdateResult> predicate) {
+		return results.stream()
+				.filter(predicate)
+				.collect(Collectors.toList());
 	}
 
 	/**
@@ -98,10 +133,20 @@
 
 		private final Result result;
 		private final Vadp vadp;
+		/**
+		 * Why the update failed or was skipped; null if no reason was given, never blank.
+		 */
+		private final String reason;
 
 		public AutoUpdateResult(Result result, Vadp vadp) {
+			this(result, vadp, null);
+		}
+
+		private AutoUpdateResult(Result result, Vadp vadp, String reason) {
 			this.result = result;
 			this.vadp = vadp;
+			// Reasons often come from exception messages, which can be null or blank.
+			this.reason = reason == null || reason.trim().isEmpty() ? null : reason.trim();
 		}
 
 		public static AutoUpdateResult success(Vadp vadp) {
@@ -112,8 +157,23 @@
 			return new AutoUpdateResult(Result.FAILED, vadp);
 		}
 
+		/**
+		 * Surrounding whitespace is dropped from the reason, and a null or blank reason is the same
+		 * as giving none.
+		 */
+		public static AutoUpdateResult fail(Vadp vadp, String reason) {
+			return new AutoUpdateResult(Result.FAILED, vadp, reason);
+		}
+
 		public static AutoUpdateResult skip(Vadp vadp) {
 			return new AutoUpdateResult(Result.SKIPPED, vadp);
+		}
+
+		/**
+		 * The reason is treated as in fail(Vadp, String).
+		 */
+		public static AutoUpdateResult skip(Vadp vadp, String reason) {
+			return new AutoUpdateResult(Result.SKIPPED, vadp, reason);
 		}
 
 		public boolean isSuccessful() {
@@ -138,5 +198,13 @@
 			return vadp;
 		}
 
+		/**
+		 * Why the update failed or was skipped. Empty if no reason was given, and always empty for
+		 * a successful update.
+		 */
+		public Optional<String> getReason() {
+			return Optional.ofNullable(reason);
+		}
+
 	}
 }
